A cart row has no way to show that a change to its item is still being processed. The binding knows the item, the description, the selection and four click listeners, so while a quantity change or removal is on its way, every control stays live and a second tap can send the same request again.

Let a screen mark a row as busy and ask whether it is. A busy row ignores taps on all its controls and looks faded until the screen says the work is over, then returns exactly to how it was. Rows never marked busy must not change.

The base class knows a cart row through the variables of its layout: the item, a description, a selection flag and four click listeners. None of them says that work on the row is under way. The only boolean is mSelected, and the row adapter passes it as "the decrement listener is not null", so it already has a meaning and cannot be borrowed for a busy state.

The consequence is easiest to see with a double tap. Say the shopper taps a control wired to mOnAddClickListener twice, and the first tap starts a cart request that takes a second. Today nothing in this class reacts to the first tap, so the control remains enabled and the listener runs twice. With the row marked busy after the first tap, the control is disabled, the second tap reaches no listener, and the listener has run once.

A screen can approximate this today by passing null or dummy listeners through the four setters and restoring the real ones later. I don't like that: each screen has to remember four listeners, and the row gives no visible hint that anything is happening. It is also slow to take effect, since a data binding setter normally only schedules a refresh for a later frame. Changing the views directly takes effect at once, which is what a double tap calls for.

Another option is an eighth abstract setter next to the existing ones, with the layout reading the value. That would force ItemCartBopisBinding, which extends this class, to implement a new method before anything compiles, and the layout would need an expression on each control. A concrete setUpdating in the base, with a matching isUpdating, asks nothing of the subclass. It does make the present remark that every setter is abstract untrue, and the file header says much the same, so both need rewording.

Next is which views to hold. The view fields include an actions container, and holding only that is tempting, but I would be guessing where the subclass attaches the add and delete listeners. Starting from getRoot() and walking down removes the guess, because every control of the layout is somewhere below the root. The walk has to be explicit, since disabling a ViewGroup on Android does not disable its children. Disabling the parents as well matters too: a touch that a plain child does not consume travels up, and it should not find an enabled parent with a listener there.

For the look, the obvious move is to set the alpha of the root once. The rows most likely live in a RecyclerView, though, and its default item animator writes the alpha of the item view during its own animations, so the two would fight. Fading only the views that are not groups avoids that. It also avoids multiplying the fade through nested containers: with a factor of 0.5 applied at every level, a label two containers deep would end up at 0.125 instead of 0.5.

Coming back to the previous state needs memory. If releasing simply enabled everything and set alpha to 1, a control that the layout keeps disabled would come alive, and a badge drawn at 0.8 would become opaque. So I keep a map from each view that was enabled to the alpha it had. The badge at 0.8 goes to 0.4 while busy and back to 0.8 afterwards; an ordinary button goes 1, 0.5, 1. A view that was already disabled is never recorded, so it is neither faded nor switched on later, though its children are still visited. For groups the alpha is not written back, because an animator may have moved it in the meantime.

Repeated calls need one guard: if the requested state equals the current one, setUpdating returns immediately. Marking a busy row busy again therefore leaves it at the same fade, and ending a state that never began touches nothing. After a release the map is cleared, so the next busy period records fresh values.

Recycling is the case a caller can get wrong. The state belongs to the binding, not to the cart item, and setCartItem is abstract here, so the base cannot clear the state when a holder moves to another item. A screen that uses the feature has to pass the state on every bind, just as the adapter already passes the selection. The adapter as it stands never calls the new method, so its rows keep their enabled state and alpha. I want the recycling rule in the method's own comment.

One thing still has to be checked: whether the layout binds enabled or alpha on any view by expression. If it does, a refresh during the busy period could overwrite the held value, and the release would then put the older one back. Setting a click listener on a held view is harmless, because it makes the view clickable but not enabled.

A test should inflate a row, set the four listeners, execute the pending bindings and mark the row busy. It should then find every view below the root disabled, and performing a real touch on a control should call no listener; performClick is the wrong tool, as it ignores the enabled flag. It should also disable one view and set another to alpha 0.8 beforehand, mark busy twice, release once, and expect both to be exactly as they started.

@@ -2,7 +2,8 @@
  * Declares the abstract binding base for the cart item layout that inflateCartItem inflates.
  * Protected fields hold the bound cart item, a selection flag, a description and four click
  * listeners, and public final fields hold the layout's views. Abstract setters leave storing
- * values and refreshing views to a subclass.
+ * values and refreshing views to a subclass. The updating state is the exception: this class
+ * stores it and applies it to the views of the row itself.
  */
 package com.prolificinteractive.user.binding;
 
@@ -19,6 +20,9 @@
 import com.torvolio.android.api.entities.cart.TorvolioCartItem;
 import com.torvolio.android.base.utils.views.SquareImageView;
 import com.prolificinteractive.user.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Data binding for a layout that shows a TorvolioCartItem
@@ -39,12 +43,23 @@
     protected View.OnClickListener mOnEditClickListener;
     protected String mDescription;
     protected View.OnClickListener mOnDeleteClickListener;
+    /**
+     * While the row is updating, the alpha of each held view is multiplied by this factor.
+     */
+    private static final float UPDATING_ALPHA_FACTOR = 0.5f;
+    private boolean mUpdating;
+    /**
+     * The views that setUpdating(true) disabled, each with the alpha it had before. Views that were
+     * disabled already are left out, so ending the update does not enable them.
+     */
+    private final Map<View, Float> mHeldViews = new LinkedHashMap<>();
+
     // setters
     public abstract void setOnAddClickListener(View.OnClickListener addClickListener);
 
     /**
-     * Every setter is abstract, so no value is stored and no view changes until a subclass
-     * implements it.
+     * Every setter of a layout variable is abstract, so no value is stored and no view changes
+     * until a subclass implements it. Only setUpdating is implemented here.
      */
     public abstract void setCartItem(TorvolioCartItem cartItem);
 
@@ -57,6 +72,29 @@
     public abstract void setOnEditClickListener(View.OnClickListener editClickListener);
 
     public abstract void setOnDeleteClickListener(View.OnClickListener deleteClickListener);
+
+    /**
+     * Marks the row as busy while a change to its cart item is processed. A busy row is faded and
+     * none of its views react to taps. Passing false puts every view back as it was.
+     *
+     * The state belongs to the row and not to the cart item, so a recycled row keeps it until
+     * this is called again. Call it on the main thread; it takes effect at once.
+     */
+    public void setUpdating(boolean updating) {
+        if (mUpdating == updating) {
+            return;
+        }
+        mUpdating = updating;
+        if (updating) {
+            holdViews(getRoot());
+        } else {
+            releaseHeldViews();
+        }
+    }
+
+    public boolean isUpdating() {
+        return mUpdating;
+    }
 
     // views
     public final TextView attributesText;
@@ -100,4 +138,34 @@
         this.itemDetails = itemDetails;
         this.itemIcon = itemIcon;
     }
+
+    // updating state
+    private void holdViews(View view) {
+        boolean isGroup = view instanceof ViewGroup;
+        if (view.isEnabled()) {
+            mHeldViews.put(view, view.getAlpha());
+            view.setEnabled(false);
+            // Only single views are faded, so the factor does not add up through nested groups.
+            if (!isGroup) {
+                view.setAlpha(view.getAlpha() * UPDATING_ALPHA_FACTOR);
+            }
+        }
+        if (isGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                holdViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void releaseHeldViews() {
+        for (Map.Entry<View, Float> held : mHeldViews.entrySet()) {
+            View view = held.getKey();
+            view.setEnabled(true);
+            if (!(view instanceof ViewGroup)) {
+                view.setAlpha(held.getValue());
+            }
+        }
+        mHeldViews.clear();
+    }
 }
